A chapter whose page images fail to download is still finished as a successful download. Each failing page is only flagged and its cause is dropped, so a chapter with holes, or with no images at all, looks complete and nobody learns why.

Such a chapter should end as a failed download, reported through the existing error notification with how many pages failed and a short summary of the causes. The remaining pages should still be tried, and the queue should carry on. Errors that carry no message should also be reported with something readable.

The problem starts in downloadImage. Its onErrorReturn receives the error, sets page.status to HTImage.ERROR and returns the page, and the error itself goes nowhere. Downstream, that page looks like any other emitted item: progress goes up, the notifier hears about it, and toList gathers it with the rest. The flatMap after toList ignores the gathered images and simply emits the download, whose status is still STATUS_DOWNLOADING. That is exactly the status completeDownload checks for, so the chapter is finalized.

Carrying on after one bad page is sensible, and I want to keep it. One timeout should not stop the other pages from being tried, and the comment on downloadImage describes that as intended. What is missing is a verdict at the end. The point right after toList is the natural place for it, because every page has been tried by then, and the chapter's own onErrorReturn sits directly below. If I throw there, the existing path sets STATUS_ERROR, calls onDownloadError and still emits the download so that the queue moves on. No second reporting route is needed.

The obvious shortcut is to count the gathered pages whose status is HTImage.ERROR. I decide against it. A page's status may come from an earlier attempt, since pages can probably be loaded from storage, and nothing in downloadImage resets it on success. A page that failed last time and succeeds now could then count as a failure. The status also says nothing about the cause. Instead, downloadChapter creates a list of causes for each attempt and hands it to downloadImage, which adds one entry per failed page. The list belongs to that one call, and concatMap runs the pages one after another, so a plain ArrayList is enough.

I also have to decide whether one missing page is enough to fail a chapter, or only the loss of all of them. I choose any missing page. A chapter with a gap is not what someone reading offline asked for, and a threshold would be arbitrary. The cost is that completeDownload now skips a partly fetched chapter, so whatever it records on success is not recorded for the pages that did arrive. Their files probably stay on disk, and a later attempt probably fetches them again. I accept that in exchange for an honest result.

Take a chapter with three pages where the second fails with an IOException whose message is "timeout". Today the second page gets HTImage.ERROR, the list holds three pages, the download is emitted with STATUS_DOWNLOADING, and completeDownload goes on to finish it. With the new check the list of causes holds "timeout", the third page is still tried, and then the chapter fails with "1 of 3 pages failed: timeout". The download leaves with STATUS_ERROR and completeDownload passes over it.

The message has to stay short, because it probably ends up in a notification. When a host is down, every page tends to fail in the same way, so I list each distinct cause only once. Five pages with two timeouts and one "Connection reset" give "3 of 5 pages failed: timeout; Connection reset" if the timeouts come first. Some causes may differ on every page, for instance when they contain a path, so I stop at three and let joinToString put its usual "..." after them. The count in front still covers every failure. The full detail for each page, with its Url, goes to the verbose log.

Causes can also be absent. An exception built without a message has a null message, and today the chapter handler passes error.message on as it is. A SocketTimeoutException with no text therefore reaches onDownloadError as null. I want a small helper that falls back to the simple class name when the message is null or blank, which gives "SocketTimeoutException" in that case. The same helper serves the page causes, so the summary never has an empty slot in it.

The companion's handleChapterError repeats the chapter handler for Java, and DownloadErrorHandler calls it with a task, a worker and a throwable. It should use the same fallback, or the two routes would describe one error differently. Its signature stays as it is, so that call still compiles, and an error that has a message is passed on unchanged. ImageErrorHandler only calls keepImageOnError, which still just marks the page.

Pages with an empty Url are filtered out before downloadImage, so they are neither tried nor counted. The total in the message is the number of pages attempted, which is what the size of the gathered list gives. Whether pages without an address should count against a chapter is a separate question, and I leave it alone.

A test should pin down four things: a chapter with no failures completes as before; one failed page out of three ends in STATUS_ERROR with the exact summary, after the third page has been tried; repeated causes appear once while the count includes them all; and an error without a message is reported by its class name. A further case worth having is a page that already carries HTImage.ERROR and now downloads cleanly, which must not fail its chapter.

@@ -155,6 +155,9 @@
 
     private fun downloadChapter(download: DownloadComponent): Flowable<DownloadComponent> {
         Logger.verbose("downloadChapter")
+        // Causes of the pages that fail in this attempt; a page's own status may be left over from
+        // an earlier one.
+        val pageErrors = ArrayList<String>()
         val chapterDirPath = downloadProvider.getChapterDir(download.chapter)
         Logger.verbose("Chapter Folder: $chapterDirPath")
 
@@ -191,26 +194,42 @@
             Flowable.fromIterable(images).filter { it.Url.isNotEmpty() }
         }.concatMap {
             // Images download one at a time in page order.
-            downloadImage(it)
+            downloadImage(it, pageErrors)
         }.doOnNext {
             // downloadImage turns failures into the page itself, so failed images also advance
             // progress.
             download.progress++
             downloadNotifier.onProgressChange(download)
         }.toList().toFlowable().flatMap { images ->
+            // Every page has been tried by now; a missing one fails the chapter through
+            // onErrorReturn below.
+            checkPageErrors(images.size, pageErrors)
             Flowable.just(download)
         }.onErrorReturn { error ->
             download.status = DownloadComponent.STATUS_ERROR
             // The download is still emitted so the queue moves on, but its error status makes
             // completeDownload skip it.
-            downloadNotifier.onDownloadError(error.message, download)
+            downloadNotifier.onDownloadError(describeError(error), download)
             download
         }
 
     }
 
     /**
-     * Only chapters still marked downloading are finalized; failed ones keep their error status.
+     * Throws when some of the tried pages failed. The message gives the number of failed pages and
+     * their distinct causes, in the order they first occurred.
+     */
+    private fun checkPageErrors(triedPages: Int, pageErrors: List<String>) {
+        if (pageErrors.isNotEmpty()) {
+            val causes = pageErrors.distinct()
+                    .joinToString(separator = "; ", limit = MAX_REPORTED_CAUSES)
+            throw Exception("${pageErrors.size} of $triedPages pages failed: $causes")
+        }
+    }
+
+    /**
+     * Only chapters still marked downloading are finalized; failed ones, including those with a
+     * page that could not be saved, keep their error status.
      */
     private fun completeDownload(download: DownloadComponent) {
         if (download.status == DownloadComponent.STATUS_DOWNLOADING) {
@@ -241,9 +260,10 @@
 
     /**
      * Saves the body to the page's file and records its path in OffUrl; any failure marks only
-     * this page as error and returns it, so the chapter continues.
-     */
-    private fun downloadImage(page: HTImage): Flowable<HTImage> {
+     * this page as error, adds the cause to pageErrors and returns the page, so the remaining
+     * pages are still tried.
+     */
+    private fun downloadImage(page: HTImage, pageErrors: MutableList<String>): Flowable<HTImage> {
         return fetchImage(page).doOnNext { response ->
             fun saveImageFile(page: HTImage, response: Response) {
                 val fileImage = downloadProvider.getImageFile(page)
@@ -256,6 +276,9 @@
 
             saveImageFile(page, response)
         }.map { page }.onErrorReturn { error ->
+            val cause = describeError(error)
+            Logger.verbose("Page ${page.Url} failed: $cause")
+            pageErrors.add(cause)
             page.status = HTImage.ERROR
             page
         }
@@ -336,10 +359,23 @@
      * ImageErrorHandler, ImageResponseHandler, ListValidator).
      */
     companion object {
+        /**
+         * How many distinct page errors the message of a failed chapter lists.
+         */
+        private const val MAX_REPORTED_CAUSES = 3
+
+        /**
+         * The message of the error, or its class name when it has none.
+         */
+        private fun describeError(error: Throwable): String {
+            val message = error.message
+            return if (message.isNullOrBlank()) error.javaClass.simpleName else message
+        }
+
         @JvmStatic
         fun handleChapterError(download: DownloadComponent, worker: DownloadWorker, error: Throwable) {
             download.status = DownloadComponent.STATUS_ERROR
-            worker.downloadNotifier.onDownloadError(error.message, download)
+            worker.downloadNotifier.onDownloadError(describeError(error), download)
         }
 
         @JvmStatic
